The storage-permission flow for radiology downloads is fragile. When permission is missing, each kind of download keeps its own leftover field, and the grant callback guesses which one to resume from the request code and from which fields are null. Nothing is cleared after a grant or a denial. A partial grant still starts the download. Once the user has picked "don't ask again", every tap only shows a toast and never gets anywhere. The download should run only when storage permission is fully held. A stale pending download must never run. A permanently denied user should be able to reach the app settings and have the waiting download carry on afterwards.

Today three separate fields record what is waiting for storage permission. `path` is set by onClickDownload. `radiologyMediaAttachments` is set by onClickAttachmentdownload and onClickLabMediadownload. `attachement` is set by onAttahcmentClick. Two request codes, 2508 and 1113, are spread over the click handlers. onPermissionsGranted works out what to resume. For 1113 it prefers `radiologyMediaAttachments` whenever it is non-null and otherwise passes `attachement` to downloadMediaAttahcment. For any other code it retries `path`. onAttahcmentClick sets `radiologyMediaAttachments` to null only to steer that priority, and the comments around it exist to explain the trick.

Several real gaps follow from this. Nothing is cleared once a download has been resumed or denied, so the fields keep whatever they last held. If a 1113 grant ever arrives with both media fields null, downloadMediaAttahcment is called with null. More importantly, EasyPermissions reports a partial grant through onPermissionsGranted before it reports the rest through onPermissionsDenied. If AppConstants.STORAGE_PERMISSIONS holds more than one permission and the user grants only one, the present code starts the download anyway and then shows the "declined" toast. The download then runs without the permission it was guarded by.

The third gap is the permanent denial. After the user ticks "don't ask again", EasyPermissions.requestPermissions no longer shows a system prompt and the result comes straight back as denied. onPermissionsDenied only shows R.string.declined_write_permission. From then on every download tap ends in that toast, and the user gets no hint of where to fix it.

I want one pending download instead of three fields and a priority rule. Each click handler already knows exactly which view model call it wants: download(path), downloadattachment(media) or downloadMediaAttahcment(media). The cleanest record of "what to do once permitted" is that call itself, captured as a Runnable, stored together with the request code it was asked under. A single helper, downloadWithStoragePermission, then runs the Runnable at once when permission is held. Otherwise it stores the Runnable and the code and asks for permission. All four click handlers shrink to one line each, and the repeated hasPermissions / requestPermissions blocks disappear.

I considered keeping the fields and adding a third request code for onAttahcmentClick, so the grant callback could tell the two media paths apart. That would fix the priority trick but not the staleness, the partial grant or the permanent denial. It would also still leave four places that each have to remember which field to set. An enum of download kinds plus a single Media field would also work, but it duplicates in a switch what the lambda already says. I keep the codes 2508 and 1113 as named constants, with each click handler using the same code as today, so the permission requests themselves look exactly as before.

The grant callback now runs the pending download only if its code matches the stored one and hasStoragePermission reports that every storage permission is held. A partial grant therefore does nothing in onPermissionsGranted and is left to onPermissionsDenied, which EasyPermissions calls next. runPendingDownload takes the Runnable out of the field and nulls the field before running it. A download therefore runs at most once, even if a callback repeats.

The denial callback keeps showing the same toast on every denial, as it does today. For a denial that matches the pending request, it then checks EasyPermissions.somePermissionPermanentlyDenied. If a permission is permanently denied and a download is waiting, it opens AppSettingsDialog from the same library and keeps the pending download. In every other matching case it drops the pending download, so an old tap cannot come back later. A denial for a code that is not pending leaves the state alone.

Coming back from the settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The screen returns nothing meaningful, so I check the permission again. If it is now held, the pending download runs. If not, it is dropped. That override needs Intent and androidx Nullable imports, and AppSettingsDialog needs its own import. The fragment has not overridden onActivityResult so far, and BaseFragment probably does not mark it final. Calling super keeps anything the base class does there.

Here is a worked case for a partial grant, assuming STORAGE_PERMISSIONS lists two permissions. The user taps an attachment that reaches onAttahcmentClick(A) without permission. Today `attachement` becomes A, `radiologyMediaAttachments` becomes null and code 1113 is requested. The user grants one permission and denies the other. onPermissionsGranted(1113) calls downloadMediaAttahcment(A), and then onPermissionsDenied shows the toast. With the new lines, the pending Runnable wraps downloadMediaAttahcment(A) under 1113. onPermissionsGranted(1113) sees hasStoragePermission false and does nothing. onPermissionsDenied(1113) shows the toast, finds no permanent denial and drops the pending download. Nothing is downloaded without permission.

Here is a case for a permanent denial. The user has ticked "don't ask again" and taps a report, so onClickDownload("x.pdf") runs. Today code 2508 is requested, the denial comes straight back, the toast shows, and `path` stays "x.pdf" for no purpose. Now the toast shows, the settings dialog opens, and download("x.pdf") stays pending. The user may enable storage in settings and return. Then onActivityResult(DEFAULT_SETTINGS_REQ_CODE) finds the permission held and calls download("x.pdf") once. If they return without enabling it, the pending download is dropped.

Some edge cases need care. A newer tap that needs permission replaces any older pending download and its code, which matches what users expect: the last thing asked for is what runs. A tap made while permission is held runs immediately and does not touch the pending state. The system prompt is modal anyway, so a pending request cannot overlap a direct download in practice. pendingRequestCode starts at 0, which matches neither request code, so a stray callback before any request is ignored. If the settings dialog is dismissed with its cancel button, the library probably still reports DEFAULT_SETTINGS_REQ_CODE. If it does not, the pending download merely waits until a newer tap replaces it, and it can only run on a matching grant with full permission.

The lambdas capture the method parameters `path`, `media` and `attachement`, which are effectively final, so no field is needed to hold them. The Media import stays, because the interface methods still take Media. Objects.requireNonNull(getContext()) now lives in hasStoragePermission. It behaves as before for a detached fragment, now from one place. The comments that explained the old priority rule and the 2508 fallthrough become false and go away with the code they described. The field comment is rewritten to describe the single pending slot.

What callers see does not change. getInstance, the navigator and download listener methods, and the dialogs they open keep their signatures and effects. Fragment recreation still discards a pending download, as the fields did before.

Tests should pin down several things. With permission held, each of the four handlers must call its view model method exactly once. Without permission, it must request the same code as before: 2508 for the path and 1113 for media. A matching full grant must run the pending call once, and a second grant callback must run nothing. A partial grant must run nothing and leave only the toast. A plain denial must clear the pending call so a later grant does nothing. A permanent denial must open the settings dialog and keep the call. Returning from settings with permission must run it, and returning without permission must drop it. A grant for a code that does not match the pending one must be ignored.

@@ -9,10 +9,12 @@
  */
 package com.daldavik.hiro.ui.health_record.radiology;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -39,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RadiologyFragment extends BaseFragment<FragmentRadiologyBinding, RadiologyViewModel> implements AddResultNavigator,
@@ -56,16 +59,17 @@
     @Inject
     AppExecutors executors;
     /**
-     * Path remembered by onClickDownload so that a grant for request 2508 can retry it.
-     */
-    private String path;
+     * Storage permission request codes: one for report paths, one for media attachments.
+     */
+    private static final int REQUEST_DOWNLOAD_PATH = 2508;
+    private static final int REQUEST_DOWNLOAD_MEDIA = 1113;
     private String TAG = "RadiologyFragmentt";
     /**
-     * Pending media for request 1113. onPermissionsGranted prefers it over attachement when it is
-     * non-null.
-     */
-    private Media radiologyMediaAttachments;
-    private Media attachement;
+     * The one download waiting for storage permission, and the request code it was asked under.
+     * A newer request replaces an older one; it is cleared once it runs or is denied.
+     */
+    private Runnable pendingDownload;
+    private int pendingRequestCode;
 
     public static RadiologyFragment getInstance(long patientId) {
         RadiologyFragment radiologyFragment = new RadiologyFragment();
@@ -196,16 +200,7 @@
 
     @Override
     public void onClickDownload(String path) {
-        this.path = path;
-        // requireNonNull throws if the fragment is no longer attached to a context.
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
-            getViewModel().download(path);
-        } else {
-            // The grant for 2508 falls into the else branch of onPermissionsGranted, which retries
-            // download(path).
-            int REQUEST = 2508;
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), REQUEST, AppConstants.STORAGE_PERMISSIONS);
-        }
+        downloadWithStoragePermission(REQUEST_DOWNLOAD_PATH, () -> getViewModel().download(path));
     }
 
     @Override
@@ -217,23 +212,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 1113 resumes the stored media or attachement; every other code retries the stored path.
-        if (requestCode == 1113) {
-            // A non-null radiologyMediaAttachments came from onClickAttachmentdownload or
-            // onClickLabMediadownload. onAttahcmentClick nulls it, so its stored attachement is
-            // used instead.
-            if (radiologyMediaAttachments != null)
-                getViewModel().downloadattachment(radiologyMediaAttachments);
-            else
-                getViewModel().downloadMediaAttahcment(attachement);
-        } else
-            getViewModel().download(path);
+        // EasyPermissions also reports a partial grant here before reporting the rest as denied,
+        // so the pending download only runs once every storage permission is held.
+        if (requestCode == pendingRequestCode && hasStoragePermission())
+            runPendingDownload();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial, whatever the request code, only shows a toast. Nothing pending is cleared.
+        // Any denial, whatever the request code, shows a toast.
         SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+        if (requestCode != pendingRequestCode) return;
+        // After "don't ask again" the system no longer shows the request, so the user is sent to
+        // the app settings instead and the pending download waits for the return from there.
+        if (pendingDownload != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingDownload = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        // The settings screen gives no result of its own, so the permission is checked again.
+        if (hasStoragePermission())
+            runPendingDownload();
+        else
+            pendingDownload = null;
     }
 
     @Override
@@ -244,42 +251,48 @@
 
     @Override
     public void onClickAttachmentdownload(Media media) {
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
-            getViewModel().downloadattachment(media);
+        downloadWithStoragePermission(REQUEST_DOWNLOAD_MEDIA, () -> getViewModel().downloadattachment(media));
+    }
+
+    @Override
+    public void onClickLabMediadownload(Media media) {
+        // Uses the same view model call and request code as onClickAttachmentdownload.
+        downloadWithStoragePermission(REQUEST_DOWNLOAD_MEDIA, () -> getViewModel().downloadattachment(media));
+    }
+
+    @Override
+    public void onAttahcmentClick(Media attachement) {
+        downloadWithStoragePermission(REQUEST_DOWNLOAD_MEDIA, () -> getViewModel().downloadMediaAttahcment(attachement));
+    }
+
+    /**
+     * Runs the download at once when storage permission is held. Otherwise keeps it as the pending
+     * download and asks for permission under requestCode; the grant, denial and settings callbacks
+     * then run or drop it.
+     */
+    private void downloadWithStoragePermission(int requestCode, Runnable download) {
+        if (hasStoragePermission()) {
+            download.run();
         } else {
-            // Stored only when permission is missing, so the grant callback can resume this media.
-            radiologyMediaAttachments = media;
-            int REQUEST = 1113;
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), REQUEST, AppConstants.STORAGE_PERMISSIONS);
-        }
-
-    }
-
-    @Override
-    public void onClickLabMediadownload(Media media) {
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
-            getViewModel().downloadattachment(media);
-        } else {
-            // Uses the same view model call and pending slot as onClickAttachmentdownload.
-            radiologyMediaAttachments = media;
-            int REQUEST = 1113;
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), REQUEST, AppConstants.STORAGE_PERMISSIONS);
-        }
-    }
-
-    @Override
-    public void onAttahcmentClick(Media attachement) {
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
-            getViewModel().downloadMediaAttahcment(attachement);
-        } else {
-            this.attachement = attachement;
-            // Cleared so that a media left over from an earlier 1113 request does not take
-            // priority over this attachment when the grant arrives.
-            radiologyMediaAttachments = null;
-            int REQUEST = 1113;
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), REQUEST, AppConstants.STORAGE_PERMISSIONS);
-
-        }
+            pendingDownload = download;
+            pendingRequestCode = requestCode;
+            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), requestCode, AppConstants.STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // requireNonNull throws if the fragment is no longer attached to a context.
+        return EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Runs the pending download at most once; the slot is emptied before it runs.
+     */
+    private void runPendingDownload() {
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (download != null)
+            download.run();
     }
 
 
